After a search, the detail panel's four result fields (carrier, name, circle and number) are each filled by their own copy of the same show-or-hide logic. The copies already differ slightly in statement order, and they are easy to let drift further apart. One shared rule is wanted: show a field only when its value is non-empty, otherwise hide it and clear it. What the user sees should not change.

Once a search succeeds, the click handler stores the lookup result in activity.callerInfo and makes detailLayout visible. It then runs four nearly identical if/else blocks. Each block checks that callerInfo is not null and that the getter's value is neither null nor empty. If so, it makes the view VISIBLE and sets the text. If not, it hides the view with GONE and clears the text. The blocks differ only in which getter and which view they use, plus one accident: the carrier block's else branch clears the text before hiding the view, while the other three hide first. That is about forty lines for a single rule, and repeating `activity.callerInfo` four times per block makes the real difference between the blocks hard to spot.

I want a small private static helper in the listener that takes the view and the value and applies the rule once. The four call sites then shrink to one line each. Each passes the getter's result, or null when callerInfo is null, so the null check on the lookup result happens once in a local boolean. I thought about a loop over pairs of views and values. With only four fields, that needs an array of views and an array of strings, which is harder to read than four explicit calls. Keeping the null-callerInfo case outside the helper also lets the helper simply treat a missing value as an empty one. The helper takes a TextView. The result views are probably TextViews or subclasses of it, because they receive setText with a String, so I need to import android.widget.TextView. The getters probably return String, since the present code calls isEmpty on them and passes them to setText.

Behaviour should stay the same in every case. When the lookup returns null, found is false, every call passes null, and all four views end up GONE with empty text, as they do now. Suppose carrier is non-empty and name is "". Today the provider view becomes VISIBLE showing the carrier, and the name view becomes GONE with "". The helper produces exactly the same result. The only change in ordering is in the carrier else branch: hide then clear, rather than clear then hide. Both calls run synchronously in the same click callback before any redraw, so nobody can see the difference.

Nothing else needs to change. The empty-input branch still clears the four views without touching their visibility. The under-ten-characters case still does nothing. The listener's constructor and its onClick signature are unchanged, so SearchActivity still attaches it with `new SearchButtonListener(this)`.

A test should pin down three cases: a null lookup result hides and clears all four views; a result with a mix of null, empty and non-empty fields shows only the non-empty ones, with their values; and a second search after a successful one hides fields that were visible before but are empty now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dravilix.calldetailscreen.searchphone.lookup.CallerInfoLookup;
@@ -57,46 +58,27 @@
 				// below are hidden.
 				activity.detailLayout.setVisibility(View.VISIBLE);
 
-				if (activity.callerInfo != null
-						&& activity.callerInfo.getCarrier() != null
-						&& !activity.callerInfo.getCarrier().isEmpty()) {
-					activity.providerView.setVisibility(View.VISIBLE);
-					activity.providerView
-							.setText(activity.callerInfo.getCarrier());
-				} else {
-					activity.providerView.setText("");
-					activity.providerView.setVisibility(View.GONE);
-				}
-				if (activity.callerInfo != null
-						&& activity.callerInfo.getName() != null
-						&& !activity.callerInfo.getName().isEmpty()) {
-					activity.nameView.setVisibility(View.VISIBLE);
-					activity.nameView.setText(activity.callerInfo.getName());
-				} else {
-					activity.nameView.setVisibility(View.GONE);
-					activity.nameView.setText("");
-				}
-				if (activity.callerInfo != null
-						&& activity.callerInfo.getCircle() != null
-						&& !activity.callerInfo.getCircle().isEmpty()) {
-					activity.locationView.setVisibility(View.VISIBLE);
-					activity.locationView.setText(activity.callerInfo
-							.getCircle());
-				} else {
-					activity.locationView.setVisibility(View.GONE);
-					activity.locationView.setText("");
-				}
-				if (activity.callerInfo != null
-						&& activity.callerInfo.getNumber() != null
-						&& !activity.callerInfo.getNumber().isEmpty()) {
-					activity.numberView.setVisibility(View.VISIBLE);
-					activity.numberView.setText(activity.callerInfo
-							.getNumber());
-				} else {
-					activity.numberView.setVisibility(View.GONE);
-					activity.numberView.setText("");
-				}
+				boolean found = activity.callerInfo != null;
+				showValue(activity.providerView,
+						found ? activity.callerInfo.getCarrier() : null);
+				showValue(activity.nameView,
+						found ? activity.callerInfo.getName() : null);
+				showValue(activity.locationView,
+						found ? activity.callerInfo.getCircle() : null);
+				showValue(activity.numberView,
+						found ? activity.callerInfo.getNumber() : null);
 			}
 		}
 	}
+
+	// Shows the view with the value when it is non-empty; otherwise hides and clears it.
+	private static void showValue(TextView view, String value) {
+		if (value != null && !value.isEmpty()) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(value);
+		} else {
+			view.setVisibility(View.GONE);
+			view.setText("");
+		}
+	}
 }
